The rules editor writes and reads its rule file with two separately hand-written halves of the same format. Writing spells out the "yes"/"no" flag lines, the trailing newline and the leading underscore for suffix endings in several places. Reading decodes the same pieces with its own copies, including a roundabout temporary flag for the pronouns box. Any future change to the format has to be made twice and kept in step by eye. I would like each piece of the format encoded and decoded in one place, with files and behaviour exactly as they are today.

The panel persists rules in a line-based file. `saveFile` writes, in order, a pronouns flag, a "j'" flag, the accent letters, `maxColumns` pronoun lines, and then for every row with a non-empty ending one ending line followed by `gridSize - 1` form lines. `loadRules` reads the same sequence back. The format is simple, but its rules are written out separately on each side. The write side has two nearly identical if/else blocks that emit "yes\n" or "no\n". It appends "\n" by hand to every line, and it has a branch that writes either `"_" + allWords[i][0]` or the bare ending depending on `suffixes[i] == Boolean.TRUE`. The read side compares each flag line against "yes". For the pronouns flag it goes through a `checked` temporary and calls `setSelected(false)` and then possibly `setSelected(true)`, while the short box has a slightly different shape of the same thing. It then checks `s.charAt(0) == '_'`, strips one character and sets the flag.

Nothing is broken today, but the two halves agree only because someone kept them in step. The underscore is a literal on one side and a char on the other. The "yes" text appears four times. The pronoun flag is decoded in a different shape from the short flag for no reason. That is the duplication I want gone.

My plan is a small set of static helpers next to `saveFile`. `writeLine` appends the newline. `writeFlag` writes "yes" or "no" through it, and `readFlag` reads one line and compares it with "yes". `encodeEnding` prefixes the suffix mark when the flag is `Boolean.TRUE`. `isSuffixEnding` and `stripSuffixMark` decode a stored ending. The underscore lives in a single `SUFFIX_MARK` constant. They are static because none of them touches panel state; they only translate between values and lines. `saveFile` and `loadRules` then read as a plain list of what goes into the file and in what order.

I considered a small reader/writer class pair, but that is heavier than this file needs, and `loadRules` interleaves reading with `resize` calls on the panel's arrays, so pulling the loop out would move far more than the format details. Keeping the loops where they are and only naming the encoding steps is the smallest change that removes the copies.

Behaviour has to stay identical, so I read each replaced line closely. `writeLine` does `text + "\n"` inside the helper, exactly as the call sites did. A null form string still comes out as "null\n", because string concatenation treats null the same way whether it happens at the call site or in the helper. `encodeEnding` keeps the identity comparison `suffix == Boolean.TRUE` rather than switching to `equals`. A null or FALSE flag still writes the bare ending. For a ticked row with ending "er", the present code writes "_er", and the new code writes `SUFFIX_MARK + "er"`, which is also "_er". For an unticked row it writes "er" either way.

On the read side, `readFlag` calls `reader.readLine().equals("yes")` rather than the null-safe `"yes".equals(...)`. Today a missing first or second line fails with a NullPointerException out of `s.equals("yes")`, and I do not want a truncated file to start loading silently instead. With this form, an empty file still throws from the same point. A line "yes" selects the box. "no", "Yes" or anything else deselects it, just as the current compare-and-set does. Collapsing `setSelected(false)` followed by `setSelected(true)` into a single `setSelected(readFlag(buff))` leaves the same final state. No listeners are attached to those boxes, so the dropped intermediate call is not observable.

For the ending line, blank lines are skipped before this point, so `s` is never empty there. `startsWith(SUFFIX_MARK)` is then equivalent to `charAt(0) == '_'`. Stripping `SUFFIX_MARK.length()` characters matches `substring(1, s.length())`. A line "_er" gives suffix TRUE and ending "er" under both versions. A line "er" gives FALSE and "er". A line "__er" loses only the first underscore and keeps "_er", as now. A lone "_" becomes an empty ending with the flag set, as now. `Boolean.valueOf` returns the canonical TRUE and FALSE instances, so the `== Boolean.TRUE` test in `saveFile` keeps working for loaded rows, as it did with the explicit constants. The old code reassigned `s` to the stripped text, but `s` is overwritten by the next `readLine` in the forms loop anyway, so leaving it untouched changes nothing.

`String s` is now declared at the accent-letters read instead of at the first flag read. It stays in scope for the rest of `loadRules`, where the rule loop reuses it. The file's own comments stay true. The one above the suffix write still describes the leading underscore, and the one in the load loop still describes how the mark is removed and the flag set, so I keep both. The class comment describing the format is also unchanged in meaning. `Main` constructs the panel and calls `loadRules(rulesFile)`. Neither signature moves, and the exceptions thrown stay as they are.

A round-trip test should pin this down. Set both boxes, some accents and pronouns, and rows mixing ticked and unticked suffixes, an empty-ending row and a null-ending row. Save to a byte stream and compare the text with the expected lines. In particular, check "_er" for a ticked row and the absence of the empty rows. Load it back and check that `suffixes` and `allWords` match. A second check should feed an empty file and confirm that `loadRules` still throws rather than quietly leaving blank settings.

Nothing outside `saveFile`, `loadRules` and the new helpers needs to change. The table model, `resize` and the button handling never touch the file format.

@@ -156,21 +156,44 @@
 	 */
 	Boolean[] suffixes = new Boolean[maxSize];
 
+	/**
+	 * Rule files hold one value per line. Flags are "yes" or "no", and a suffix ending carries a
+	 * leading underscore. saveFile and loadRules both go through these helpers so the two sides
+	 * keep the same format.
+	 */
+	static final String SUFFIX_MARK = "_";
+
+	static void writeLine(BufferedWriter writer, String text) throws IOException {
+		writer.write(text + "\n");
+	}
+
+	static void writeFlag(BufferedWriter writer, boolean flag) throws IOException {
+		writeLine(writer, flag ? "yes" : "no");
+	}
+
+	static boolean readFlag(BufferedReader reader) throws IOException {
+		return reader.readLine().equals("yes");
+	}
+
+	static String encodeEnding(String ending, Boolean suffix) {
+		return suffix == Boolean.TRUE ? SUFFIX_MARK + ending : ending;
+	}
+
+	static boolean isSuffixEnding(String line) {
+		return line.startsWith(SUFFIX_MARK);
+	}
+
+	static String stripSuffixMark(String line) {
+		return isSuffixEnding(line) ? line.substring(SUFFIX_MARK.length()) : line;
+	}
+
 	void saveFile(FileOutputStream out) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-		if (pronounsBox.isSelected()) {
-			writer.write("yes\n");
-		} else {
-			writer.write("no\n");
-		}
-		if (shortBox.isSelected()) {
-			writer.write("yes\n");
-		} else {
-			writer.write("no\n");
-		}
-		writer.write(accentsText.getText() + "\n");
+		writeFlag(writer, pronounsBox.isSelected());
+		writeFlag(writer, shortBox.isSelected());
+		writeLine(writer, accentsText.getText());
 		for (int i = 0; i < maxColumns; i++) {
-			writer.write(pronounsEntry[i].getText() + "\n");
+			writeLine(writer, pronounsEntry[i].getText());
 		}
 		// Rows with a null or empty ending are not written. The rest produce one ending line plus
 		// gridSize - 1 form lines, matching what loadRules reads back.
@@ -181,13 +204,9 @@
 			if (allWords[i][0].length() > 0) {
 				// The suffix flag is stored as a leading underscore; for example, ending "er" with
 				// the box ticked is written as "_er".
-				if (suffixes[i] == Boolean.TRUE) {
-					writer.write("_" + allWords[i][0] + "\n");
-				} else {
-					writer.write(allWords[i][0] + "\n");
-				}
+				writeLine(writer, encodeEnding(allWords[i][0], suffixes[i]));
 				for (int j = 1; j < gridSize; j++) {
-					writer.write(allWords[i][j] + "\n");
+					writeLine(writer, allWords[i][j]);
 				}
 			}
 		}
@@ -271,18 +290,9 @@
 		File loadFile = new File(loadFileName);
 		FileReader inputFile = new FileReader(loadFile);
 		BufferedReader buff = new BufferedReader(inputFile);
+		pronounsBox.setSelected(readFlag(buff));
+		shortBox.setSelected(readFlag(buff));
 		String s = buff.readLine();
-		boolean checked = false;
-		if (s.equals("yes"))
-			checked = true;
-		pronounsBox.setSelected(false);
-		if (checked)
-			pronounsBox.setSelected(true);
-		s = buff.readLine();
-		shortBox.setSelected(false);
-		if (s.equals("yes"))
-			shortBox.setSelected(true);
-		s = buff.readLine();
 		accentsText.setText(s);
 		for (int i = 0; i < maxColumns; i++) {
 			s = buff.readLine();
@@ -293,13 +303,9 @@
 		while (s != null) {
 			// Blank lines between rules are skipped.
 			if (s.length() == 0) { s = buff.readLine(); continue; }
-			suffixes[i] = Boolean.FALSE;
 			// An underscore marks a suffix rule; it is removed and the flag set.
-			if (s.charAt(0) == '_') {
-				s = s.substring(1, s.length());
-				suffixes[i] = Boolean.TRUE;
-			}
-			allWords[i][0] = s;
+			suffixes[i] = Boolean.valueOf(isSuffixEnding(s));
+			allWords[i][0] = stripSuffixMark(s);
 			for (int j = 0; j < maxColumns; j++) {
 				s = buff.readLine();
 				allWords[i][j + 1] = s;
